Each service the Kraken factory builds gets its own connection pool and dispatcher, even when the services talk to the same base URL and share the same cache. The campaign, chat and driver order services therefore open separate connections to one server, and a caller can neither prevent that nor set HTTP options such as timeouts. Callers should be able to supply an OkHttp client of their own that a service builds on, so that services given the same client reuse its connections. The cache argument must still win, and existing calls must behave as they do now.

The private `retrofit` function starts every client from a bare `OkHttpClient.Builder()`. That builder creates a fresh connection pool and a fresh dispatcher, and the only shared resource that reaches it is the `cache` argument. The comment above the function already says this: services from separate calls share the cache but not a connection pool or dispatcher. The cost is visible in the design, because the object is documented as building its services on one base URL.

Take a caller that builds the campaign service and then a driver order service with the same `baseUrl` and the same `cache`. Today the first request of each service has to open its own connection, with its own TCP and TLS handshake if the URL is https. The second service cannot use the idle connection that the first one has just left, because that connection sits in another pool. With a common base client, both services look in the same pool, so the second request can take over the idle connection if the server has kept it open.

The need is for the caller to supply what should be shared. The factory functions currently take a base URL, a debuggable flag, a cache and interceptors, plus an adapter or a service class in some cases. None of those arguments can carry a pool. I therefore add an optional last parameter, `baseClient: OkHttpClient? = null`, to every public function, and derive the service's client from it with `newBuilder()`. OkHttp intends `newBuilder()` for this purpose: the derived client refers to the same pool and dispatcher while its own configuration stays separate.

The object could instead hold one private client and share it silently among all services. That needs no new parameter, but it changes the behaviour of every existing caller and leaves a connection pool in a global object that callers cannot control. It would also put services for different environments on one dispatcher without anyone having asked for it. An explicit argument leaves the lifetime of the shared client with whoever wires the services together.

Another narrower choice is to accept a `ConnectionPool` and a `Dispatcher` as two parameters. That would reach the sharing goal, but it puts two more arguments in every signature and still gives no control over timeouts. A base client covers both needs with one argument whose type the factory already uses. The price is that everything else configured on that client comes along too, so the documentation has to state that plainly.

The cache needs a definite rule, because a base client may have one as well. The builder chain calls `.cache(cache)` after it has been derived, so the required argument replaces the base client's cache. If the base client holds cache X and the caller passes cache Y, the service uses Y. I keep that order, since the cache is a mandatory argument and it would be surprising for an optional one to override it.

Interceptors follow a different rule, because the builder appends them. Any application interceptors already on the base client come first in the list, followed by `jsonApiInterceptor` and the rest of the present sequence. The relative order of the factory's own interceptors does not change, so the JSON:API interceptor still wraps the logger. Nothing accumulates on the base client either, because `newBuilder()` copies the interceptor lists. Three services built from one base client therefore do not end up with three JSON:API interceptors each. A caller who puts the same interceptor on the base client and also passes it as an argument will run it twice, which is one more reason to document the carry-over.

Timeouts give a simple example with values. Under the present code a service always has OkHttp's default read timeout of 10 seconds, and no argument can alter it. If the caller passes a base client built with a read timeout of 30 seconds, the derived client has 30 seconds, because nothing later in the chain sets a timeout. If the caller passes nothing, the value stays at 10 seconds.

I make the parameter nullable rather than defaulting it to `OkHttpClient()`. With null, the expression `baseClient?.newBuilder() ?: OkHttpClient.Builder()` falls back to exactly the builder used today. A default client would behave much the same, but it would construct one client only to derive another from it and throw the first away. The dependency injection modules that call `create`, `createApiClient` and `createDriverOrderService` keep compiling because the new parameter is last and has a default. They gain shared connections only once they pass a common client, which is a separate step.

The two `createDriverOrderService` overloads deserve a check, since both now have an optional trailing argument. The shorthand accepts an `OkHttpClient` in sixth position, while the generic one requires a `Class<T>` there, so no call fits both. The shorthand must also forward `baseClient`, otherwise it would accept the argument and ignore it. Its comment says that the extra parameter picks the overload, which becomes vague once there are two extra parameters, so I name the `Class` argument instead.

Sharing also has a consequence for shutdown and limits. If someone evicts the shared pool or shuts down the shared dispatcher's executor, every service derived from that client is affected. The dispatcher's limits on enqueued calls likewise apply across those services together, instead of separately to each one. Both effects follow from the caller's choice to share, and neither reaches a service built without a base client.

A test should build two services from one base client against a local mock server, send an uncacheable request through each in turn, and check that the second arrives on the same connection. The same test without a base client should see two connections, which pins the default. A further case should give the base client its own cache and check that only the cache passed as an argument receives entries. I would also check that the base client's interceptor list is unchanged after several services have been built, and that the shorthand driver order function reuses connections just as the generic one does.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services that share one client setup and differ in their Moshi adapters.
  * Campaign gets the locale naming adapter, chat gets none of its own, and driver order services
- * get the single-to-array factory. Each call builds a new OkHttp client and Retrofit, sharing only
- * the cache passed in.
+ * get the single-to-array factory. Each call builds a new OkHttp client and Retrofit. They share the
+ * cache passed in and, when the caller also hands over a base client, that client's connection pool
+ * and dispatcher.
  */
 package app.di.remote.kraken
 
@@ -25,11 +26,19 @@
  * Builds the kraken (JSON:API) services on one base URL: an OkHttp client with the response cache,
  * the JSON:API error interceptor and the outside interceptor (logging bodies in debuggable builds),
  * Moshi for the documents, RxJava 2 for the calls.
+ *
+ * Every function takes an optional base client from which the service's own client is derived.
+ * Services built on the same base client reuse each other's connections and share one dispatcher.
+ * Its other settings (timeouts, interceptors) carry over as well, except its cache: the cache
+ * passed in always takes its place. The base client itself is never changed.
  */
 object CampaignApiFactory {
 
     /**
      * The campaign service; its texts are read in the given locale through the naming adapter.
+     *
+     * @param baseClient the client to derive this service's client from, or null for a connection
+     * pool and dispatcher of its own
      */
     fun create(
         baseUrl: String,
@@ -37,41 +46,54 @@
         cache: Cache,
         stethoInterceptor: Interceptor,
         jsonApiInterceptor: JsonApiInterceptor,
-        adapter: LocaleNamingAdapter
+        adapter: LocaleNamingAdapter,
+        baseClient: OkHttpClient? = null
     ): CampaignApi =
         retrofit(baseUrl, isDebuggable, cache, stethoInterceptor, jsonApiInterceptor,
-            Moshi.Builder().add(adapter).build())
+            Moshi.Builder().add(adapter).build(), baseClient)
             .create(CampaignApi::class.java)
 
     /**
      * The chat service (the driver's Firebase sign-in token).
+     *
+     * @param baseClient the client to derive this service's client from, or null for a connection
+     * pool and dispatcher of its own
      */
     fun createApiClient(
         baseUrl: String,
         isDebuggable: Boolean,
         cache: Cache,
         stethoInterceptor: Interceptor,
-        jsonApiInterceptor: JsonApiInterceptor
+        jsonApiInterceptor: JsonApiInterceptor,
+        baseClient: OkHttpClient? = null
     ): ChatApi =
-        retrofit(baseUrl, isDebuggable, cache, stethoInterceptor, jsonApiInterceptor, Moshi.Builder().build())
+        retrofit(baseUrl, isDebuggable, cache, stethoInterceptor, jsonApiInterceptor,
+            Moshi.Builder().build(), baseClient)
             .create(ChatApi::class.java)
 
     /**
-     * Shorthand for the generic overload below with DriverOrderApi as the service class; the extra
-     * parameter picks that overload.
+     * Shorthand for the generic overload below with DriverOrderApi as the service class; the Class
+     * argument picks that overload.
+     *
+     * @param baseClient the client to derive this service's client from, or null for a connection
+     * pool and dispatcher of its own
      */
     fun createDriverOrderService(
         baseUrl: String,
         isDebuggable: Boolean,
         cache: Cache,
         stethoInterceptor: Interceptor,
-        jsonApiInterceptor: JsonApiInterceptor
+        jsonApiInterceptor: JsonApiInterceptor,
+        baseClient: OkHttpClient? = null
     ): DriverOrderApi =
         createDriverOrderService(baseUrl, isDebuggable, cache, stethoInterceptor, jsonApiInterceptor,
-            DriverOrderApi::class.java)
+            DriverOrderApi::class.java, baseClient)
 
     /**
      * Another service on the driver orders (their rating, their rejection), read the same way.
+     *
+     * @param baseClient the client to derive this service's client from, or null for a connection
+     * pool and dispatcher of its own
      */
     fun <T> createDriverOrderService(
         baseUrl: String,
@@ -79,15 +101,17 @@
         cache: Cache,
         stethoInterceptor: Interceptor,
         jsonApiInterceptor: JsonApiInterceptor,
-        service: Class<T>
+        service: Class<T>,
+        baseClient: OkHttpClient? = null
     ): T =
         retrofit(baseUrl, isDebuggable, cache, stethoInterceptor, jsonApiInterceptor,
-            Moshi.Builder().add(SingleToArrayAdapterFactory).build())
+            Moshi.Builder().add(SingleToArrayAdapterFactory).build(), baseClient)
             .create(service)
 
     /**
-     * A new client per service means services from separate calls share the cache but not a
-     * connection pool or dispatcher.
+     * Every service gets a new client. Clients derived from one base client share its connection
+     * pool and dispatcher; without a base client, services from separate calls share the cache but
+     * not a connection pool or dispatcher.
      */
     private fun retrofit(
         baseUrl: String,
@@ -95,12 +119,17 @@
         cache: Cache,
         stethoInterceptor: Interceptor,
         jsonApiInterceptor: JsonApiInterceptor,
-        moshi: Moshi
+        moshi: Moshi,
+        baseClient: OkHttpClient?
     ): Retrofit {
+        // newBuilder refers to the base client's own connection pool and dispatcher, and copies its
+        // timeouts and interceptors. Those interceptors run before the ones of the same kind added
+        // here, and the base client's cache is replaced by the one passed in.
+        val clientBuilder = baseClient?.newBuilder() ?: OkHttpClient.Builder()
         // Application interceptors run in the order added, so the JSON:API interceptor wraps the
         // logger and handles each response after it is logged. The network interceptor runs only
         // on calls that reach the network, not on cache hits.
-        val client = OkHttpClient.Builder()
+        val client = clientBuilder
             .cache(cache)
             .addInterceptor(jsonApiInterceptor)
             .addNetworkInterceptor(stethoInterceptor)
